The picture grid decides whether a file is an image with a case-sensitive extension check, so "photo.Png" or "IMG.Jpeg" gets a play overlay and is decoded as a video frame. Common still formats such as webp, bmp and gif are also treated as videos. Thumbnails load from a task posted to a handler, so the play overlay can end up on the wrong file. View types are tied to each position, so holders are never reused across positions. The grid should tell images from videos reliably, regardless of extension case, and recycle its item views normally.

The adapter binds each grid cell by calling SetMeidaThumbnail and then sets up the checkbox and the click listeners. Inside SetMeidaThumbnail the file path is tested against the regex "^.*\\.(jpg|JPG|jpeg|JPEG|png)$". Only those exact spellings count as images. Any other path goes to the branch that loads the file with asBitmap() and shows the play overlay. The comment above the method already admits that "photo.Png" lands there. So do "IMG.Jpeg", "a.PNG", "scan.webp", "pic.bmp" and "anim.gif". All of these are still images that Glide decodes directly, yet the grid marks them as videos.

Take "photo.Png" as an example. Today the regex fails, so the else branch runs. The overlay is made visible at once, and a Runnable posted to a new Handler performs the bitmap load and sets the overlay visible a second time. The user sees a play triangle on a photo. For "clip.mp4" the result is the same and correct. With case-insensitive matching against a wider list of endings, "photo.Png" lowers to "photo.png", matches ".png", and gets the plain image load with the overlay gone. "clip.mp4" still matches nothing and keeps the overlay.

The second weakness is the posting itself. Both branches wrap the Glide call in new Handler().post(...). Glide's into() already cancels any earlier request aimed at the same ImageView, but that only protects requests that have been started. A posted Runnable has not started yet. In the video branch the Runnable also sets playIcon visible. Suppose a holder is bound to a video and then rebound to an image before the task runs. The image bind hides the overlay immediately. Then the stale video task runs, starts a bitmap load and sets the overlay back to visible, and the image's own task runs after it. The picture ends up correct, but the play icon is left on it. The comment saying the overlay is hidden at once so that a rebound holder does not keep it is true only until the queued task fires. Posting also delays the load to a point where the activity may already be finishing, which is probably not what anyone wants from Glide.with(galleryActivity).

The third issue is getItemViewType returning the position. Its comment says this is deliberate, so that a holder is only reused for the same position. The effect is that every position has its own view type, and RecyclerView's pool keeps holders per type. Scrolling through a long gallery therefore creates a fresh holder for every cell and never hands an off-screen cell to a new position. The pool probably keeps up to its default number of holders per type, so memory grows with the number of positions visited. The reason for the trick seems to be avoiding stale state from reuse, like the overlay race above. The fix belongs at the cause, not in turning recycling off.

SetMeidaThumbnail is also handed viewHolder.getAdapterPosition(), while the listeners capture the bound index i. The comment in onBindViewHolder points out this split. The adapter position is the holder's position from the RecyclerView's view. While updates are still pending it can differ from the index being bound, and it can even be NO_POSITION. The thumbnail should always match the item whose data is being bound, so it should use i.

My plan has four parts. First, I pull media detection into a single private static helper that lower-cases the path with Locale.ROOT and checks it against a fixed array of endings: ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp". Locale.ROOT matters. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i and would never match ".gif". I considered widening the regex with an inline (?i) flag. That would work too, but a list of endings is easier to read and to extend, and it avoids compiling the pattern on every bind.

Second, getItemViewType returns one of two constants, image or video, based on that helper. Holders are then reused freely among items of the same kind, and a holder only ever changes kind when it is created. Third, SetMeidaThumbnail calls Glide directly in the bind with no Handler. The into() cancellation then covers every request the holder made, and no queued task can outlive a rebind. After choosing the branch, it sets the overlay exactly once from the same boolean. Fourth, onBindViewHolder passes i to SetMeidaThumbnail.

With these changes the Handler import is no longer used, so it goes, and java.util.Locale is imported. The class header comment says thumbnails are loaded on a posted handler task. That becomes false, so I reword it, and I mention that the extension test ignores case. The comments on getItemViewType, on SetMeidaThumbnail and in onBindViewHolder about the two kinds of position also need new wording to match.

I am leaving getItemId returning the position, with setHasStableIds(true). Deriving ids from the path is tempting, but a hash of the path can collide. Duplicate paths, if the lists ever hold them, would break the uniqueness RecyclerView relies on. Every data change in this adapter goes through notifyDataSetChanged or notifyItemChanged, so position-based ids stay consistent with what gets rebound. The constructor comment describing that remains accurate.

The listeners still capture i. That is safe here because each of those notify calls rebinds the affected cells and replaces the listeners. Since the checked state and the overlay are both rebuilt from the GalleryPojos on each bind, letting a holder move between positions of the same kind carries no extra risk.

Some edge cases. A path that is exactly ".jpg" matched the old regex, because .* may be empty, and it still matches via endsWith. A path like "jpg" with no dot did not match before and does not now. A null path already threw when building the File. getItemViewType now reads the path earlier in the cycle, so such an item fails slightly sooner, but not in a new way. gif files now go through the plain load, so Glide will probably animate them in the grid instead of showing a frozen bitmap with a play icon. That seems right for a picture grid.

The viewer intent always passes isVideo false and type 0. ViewPagerActivity probably makes its own image-or-video decision from the path. That still needs checking, so that a ".webp" or ".PNG" the grid now calls an image is handled consistently there.

Nothing a caller uses changes. The constructor, setNewData, selectAll, enableCheckboxVisibility, getItemCount and the public ViewHolder keep their signatures. AdapterFavorite builds its own AdapterPicture.ViewHolder instances and only depends on that class, which I am not touching.

A test should check that getItemViewType gives the image type for "a.JPG", "b.Png", "c.webp" and ".jpg", and the video type for "d.mp4" and "e". After binding, the overlay should be gone for the image items and visible for the video items. A video holder rebound to an image within the same frame should not show the overlay once the main looper is drained. Finally, scrolling past more cells than fit on screen should reuse existing holders instead of creating one per position.

@@ -3,13 +3,13 @@
  * viewer. Each GalleryPojos holds a file path, a favourite marker, a checkbox-visible flag and a
  * checked flag. In selection mode a tap toggles the item and updates GalleryActivity's select-all
  * checkbox and its more and delete icons; otherwise it opens ViewPagerActivity with the whole list
- * and the tapped position. Thumbnails are loaded with Glide on a posted handler task, and a play
- * overlay marks files whose path does not end in a listed image extension.
+ * and the tapped position. Thumbnails are loaded with Glide directly while binding, and a play
+ * overlay marks files whose path does not end in a listed image extension (compared without
+ * regard to case).
  */
 package com.sdk.adapter;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * AdapterPicture class
@@ -50,6 +51,18 @@
      */
     private boolean isLogoPresent;
 
+    /**
+     * View types split items by media kind: image files show no play overlay, every other file
+     * shows one. RecyclerView reuses a holder for any item of the same kind.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Path endings treated as still images, compared against the lower-cased path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
 
     public AdapterPicture(GalleryActivity activity, ArrayList<GalleryPojos> picturesList, boolean isLogoPresent) {
 
@@ -74,9 +87,9 @@
 
         final GalleryPojos galleryPojos = mPicturesList.get(i);
 
-        // The thumbnail uses the holder's adapter position while the listeners below capture the
-        // bound index i.
-        SetMeidaThumbnail(viewHolder.getAdapterPosition(), viewHolder);
+        // The thumbnail is loaded for the bound index i, the same index the listeners below
+        // capture, so the image always matches the item whose data is being bound.
+        SetMeidaThumbnail(i, viewHolder);
 
 
         viewHolder.selectCheckBox.setVisibility(galleryPojos.isCheckboxVisibility() ? View.VISIBLE : View.INVISIBLE);
@@ -115,12 +128,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Items are typed by media kind, so a holder is only reused for another item of the same kind
+     * and still gets its thumbnail and play overlay reset on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isImageFile(mPicturesList.get(position).getmFilePath()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     /*
@@ -237,51 +250,47 @@
     }
 
     /**
-     * The path is matched against jpg, JPG, jpeg, JPEG and png endings; anything else, for example
-     * "clip.mp4" or "photo.Png", takes the branch with the play overlay.
+     * Image files, for example "photo.Png", are loaded as they are; anything else, for example
+     * "clip.mp4", is loaded as a bitmap frame and shows the play overlay.
      */
     private void SetMeidaThumbnail(int position, final ViewHolder holder) {
 
         Log.i(TAG, "SetThumbnail: " + position);
 
         final File fileName = new File(mPicturesList.get(position).getmFilePath());
-
-        if (mPicturesList.get(position).getmFilePath().matches("^.*\\.(jpg|JPG|jpeg|JPEG|png)$")) {
-
-            // The Glide request is posted to run after binding returns; thumbnail(0.15f) first
-            // shows a copy at 15% of full size while the full image loads.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(galleryActivity).load(fileName)
-                            .centerCrop().placeholder(R.drawable.ic_image_app_green_24dp).thumbnail(0.15f).into(holder.pictureImage);
-                }
-            });
-            // For images the overlay is hidden at once, so a holder rebound from a video does not
-            // keep it.
-            holder.playIcon.setVisibility(View.GONE);
-            Log.i(TAG, "SetMeidaThumbnail: IMAGE RANJIZ");
+        final boolean isImage = isImageFile(mPicturesList.get(position).getmFilePath());
+
+        // The Glide request starts during binding, so a rebound holder cancels its previous load
+        // and no queued task can touch it later; thumbnail(0.15f) first shows a copy at 15% of
+        // full size while the full image loads.
+        if (isImage) {
+            Glide.with(galleryActivity).load(fileName)
+                    .centerCrop().placeholder(R.drawable.ic_image_app_green_24dp).thumbnail(0.15f).into(holder.pictureImage);
         } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(galleryActivity)
-                            .asBitmap().load(fileName).
-                            placeholder(R.drawable.ic_image_app_green_24dp)
-                            .centerCrop()
-                            .thumbnail(0.15f)
-                            .into(holder.pictureImage);
-                    Log.i(TAG, "SetMeidaThumbnail: IMAGE RANJIZ1");
-                    holder.playIcon.setVisibility(View.VISIBLE);
-
-                }
-            });
-            Log.i(TAG, "SetMeidaThumbnail: IMAGE RANJIZ2");
-            // The overlay is shown at once for non-image files and again when the posted load
-            // runs.
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-
+            Glide.with(galleryActivity)
+                    .asBitmap().load(fileName).
+                    placeholder(R.drawable.ic_image_app_green_24dp)
+                    .centerCrop()
+                    .thumbnail(0.15f)
+                    .into(holder.pictureImage);
+        }
+        // The overlay is set once per bind from the same test that picked the load above.
+        holder.playIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * True when the path ends in one of IMAGE_EXTENSIONS regardless of case, so "photo.Png" and
+     * "scan.WEBP" count as images while "clip.mp4" does not.
+     */
+    private static boolean isImageFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
